The referral analytics overcount. A referral_link_shared event with the share_option method is logged as soon as the share chooser opens, so a user who dismisses the chooser still counts as having shared. The referral_opened event is logged again whenever the system recreates the screen, for example after a rotation, although the user opened it only once.

Log a share only once the user has picked a target in the chooser, and log an opening only when the screen is really opened, not when it is restored. Event names and properties, and copy-link logging, must stay as they are.

Two events on this screen claim more than the user did. onShareClicked calls showShareIntent and then immediately builds the properties with method set to share_option and tracks referral_link_shared. The comment there admits that this happens even if the user then dismisses the chooser. In onCreate, referral_opened is tracked unconditionally, and the comment below it says this includes recreation after rotation. Both are the same kind of fault: the event is tied to a call that the code makes, not to the action that its name describes.

For sharing, the cause is that startActivity returns as soon as the chooser has been requested. At that moment nobody knows whether the user will choose an app or go back. The chooser is created with Intent.createChooser(shareIntent, null), which gives the activity no way to learn the outcome. The event can only become accurate if the code hears back from the chooser, so moving the tracking call within onShareClicked would not help.

The platform supports this directly. Intent.createChooser has an overload that takes an IntentSender, and the system fires that sender when the user picks a target. I pass it a sender made from a broadcast PendingIntent and let the activity receive the broadcast. A dismissed chooser fires nothing, so no event is logged. Starting the chooser for a result is the other obvious idea, but its result does not reliably say whether a target was picked, so I do not want to build a metric on it.

The tracking code itself stays almost untouched. onShareClicked shrinks to opening the chooser, and the existing property map and trackEvent call become the body of a companion function, onShareTargetChosen, which takes the activity as its siblings do. The event keeps its name and its share_option value, so whatever reads it probably only sees fewer events, and later ones. A copied link does not go through the chooser, so its event is still logged at once.

The PendingIntent can be immutable. A mutable one would let the system fill in which component was chosen, but the event has no property for that, and recording it would be a different request. The broadcast intent carries an action of its own and is limited to packageName, because it has no business outside this app. For the same reason the receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, which also satisfies the newer platform versions that demand an explicit choice.

The receiver's lifetime matters. While the chooser is on top, the activity is paused or stopped, so registering in onStart and unregistering in onStop could lose the very broadcast I am waiting for. I therefore register in onCreate and unregister in onDestroy. If the device is rotated while the chooser is open, the recreated activity registers its own receiver for the same action, and a target picked after that is still logged. This is also why registration must happen on every onCreate, whether or not there is saved state.

For referral_opened, savedInstanceState already separates the two cases. It is null when the activity is launched afresh and non-null when the system rebuilds an earlier instance. Logging only when it is null covers rotation and other configuration changes, and also a return to the screen after the process was killed in the background. In that last case the user is coming back to a screen that was counted when it was opened, so staying silent is right. A flag in the view model would survive rotation but not process death, so it would do the job less well.

Take a launch whose analytics_tab_name extra is "profile", followed by two rotations. At present onCreate runs three times and logs referral_opened three times, each with source "profile". With the check, the first onCreate gets a null savedInstanceState and logs one event with source "profile", and the other two log nothing. A launch without the extra still logs one event with an empty source, because the fallback to "" is kept.

Now take a user who taps share twice, dismisses the first chooser and picks a messaging app in the second. At present that gives two referral_link_shared events with method share_option. Afterwards the first chooser sends no broadcast and the second sends one, so exactly one event is logged. A user who only opens the chooser and goes back moves from one event to none.

Some limits remain. If the process dies while the chooser is open, no receiver exists and that share goes uncounted, which I prefer to counting every dismissal. Actions built into the chooser itself, such as its own copy button, are probably not reported on every Android version. If two instances of this activity were alive at once, both would receive the broadcast and both would log; that takes a referral screen stacked on another, which is probably not something the app does.

Two build facts still have to be checked. The createChooser overload needs API 22 and FLAG_IMMUTABLE arrived in API 23, so the minimum SDK should be at least 23, which it probably is. ContextCompat comes from androidx.core, which the activity library already brings in, but the resolved version has to be recent enough to offer the registerReceiver overload that takes flags. The comments that describe the old timing, in the file header, in onShareClicked and in onCreate, must change along with the behaviour, or they would mislead the next reader.

A test should pin down four things with a fake tracker. Launching logs one referral_opened with the given source, and recreating the activity adds none. Calling onShareClicked opens a chooser and logs nothing by itself. Sending the chooser's IntentSender then logs exactly one referral_link_shared with share_option, including when the activity was recreated in between. Finally, onCopyClicked still logs its copy event immediately, without any broadcast.

@@ -1,18 +1,26 @@
 /*
- * Hosts the referral screen. onCreate logs a referral_opened event with the launch source, then
- * sets Compose content that collects the view model's uiState and renders ReferralScreen.
+ * Hosts the referral screen. A fresh launch logs a referral_opened event with the launch source;
+ * a recreation does not. onCreate then sets Compose content that collects the view model's uiState
+ * and renders ReferralScreen.
  * Companion functions take the activity as an argument and turn each screen callback into back
  * navigation, a share chooser, a reload or an analytics event. Copy and share both log
- * referral_link_shared, and only the method property tells them apart.
+ * referral_link_shared, and only the method property tells them apart. Copy logs at once, while
+ * share logs only after the user has picked a target in the chooser.
  */
 package com.obdavex.mva.profile.referral.presentation
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.core.compose.MVTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,9 +34,20 @@
 
   private val viewModel: ReferralViewModel by viewModels()
 
+  // Hears from the chooser when the user picks a share target. A dismissed chooser sends nothing.
+  private val shareTargetReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      onShareTargetChosen(this@ReferralActivity)
+    }
+  }
+
   companion object {
     // Intent extra key read in onCreate; a missing extra is still logged, with an empty source.
     private const val ANALYTICS_TAB_NAME = "analytics_tab_name"
+
+    // Action of the broadcast that is sent once the user has picked a target in the chooser.
+    private const val ACTION_SHARE_TARGET_CHOSEN =
+      "com.obdavex.mva.profile.referral.SHARE_TARGET_CHOSEN"
 
     @Composable
     fun composeRoot(activity: ReferralActivity) {
@@ -61,9 +80,12 @@
     }
 
     fun onShareClicked(activity: ReferralActivity, referralLink: String) {
+      // Opening the chooser is not a share yet, so nothing is logged here. onShareTargetChosen logs
+      // the event if the user goes on to pick a target.
       activity.showShareIntent(referralLink)
-      // The chooser opens first and the event is logged right after, even if the user then
-      // dismisses the chooser.
+    }
+
+    fun onShareTargetChosen(activity: ReferralActivity) {
       val properties = HashMap<String, String>()
       properties["method"] = "share_option"
       (activity.viewModel.analytics as AnalyticsHelperImpl).tracker.trackEvent("referral_link_shared", properties)
@@ -101,21 +123,46 @@
     shareIntent.type = "text/plain"
     // The chooser always shows a picker, even when a default share app exists; a null title leaves
     // its default heading.
-    startActivity(Intent.createChooser(shareIntent, null))
+    startActivity(Intent.createChooser(shareIntent, null, createShareTargetSender()))
+  }
+
+  private fun createShareTargetSender(): IntentSender {
+    // The package limits the broadcast to this app, where shareTargetReceiver is registered.
+    val broadcast = Intent(ACTION_SHARE_TARGET_CHOSEN)
+    broadcast.setPackage(packageName)
+    // Immutable is enough, because the event does not record which target was chosen.
+    return PendingIntent.getBroadcast(this, 0, broadcast, PendingIntent.FLAG_IMMUTABLE).intentSender
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val analyticsSource = intent.getStringExtra(ANALYTICS_TAB_NAME) ?: ""
-    val properties = HashMap<String, String>()
-    properties["source"] = analyticsSource
-    (viewModel.analytics as AnalyticsHelperImpl).tracker.trackEvent("referral_opened", properties)
+    // Registered on every onCreate and kept until onDestroy, because this activity is paused or
+    // stopped while the chooser is open and may be recreated behind it.
+    ContextCompat.registerReceiver(
+      this,
+      shareTargetReceiver,
+      IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+      ContextCompat.RECEIVER_NOT_EXPORTED
+    )
 
-    // Logging happens before content is set, once per onCreate, including recreation after
-    // rotation.
+    // A saved state means that the system is recreating the screen, for example after a rotation,
+    // and that the opening has already been logged.
+    if (savedInstanceState == null) {
+      val analyticsSource = intent.getStringExtra(ANALYTICS_TAB_NAME) ?: ""
+      val properties = HashMap<String, String>()
+      properties["source"] = analyticsSource
+      (viewModel.analytics as AnalyticsHelperImpl).tracker.trackEvent("referral_opened", properties)
+    }
+
+    // Logging happens before content is set.
     setContent {
       composeRoot(this)
     }
   }
+
+  override fun onDestroy() {
+    unregisterReceiver(shareTargetReceiver)
+    super.onDestroy()
+  }
 }
